The CI field hex string is only correct while the CI field is a single byte. If the decoded data carries a value outside 0..255, the method still returns a string. It can look like a real CI byte (0x1FF comes out as "FF", 0x100 as "00"), or it can have the wrong length (-1 comes out as "FFFFFFF"). The mapping check also accepts such values without question. An out-of-range CI field should produce no hex string, the same as when MBus data is missing, and should never count as mapped. Callers must not mistake corrupt input for a known CI field.

Today getCiFieldAsHexString formats the CI field by OR-ing it with 0x100, taking the hex string, dropping the first character and upper-casing the rest. The comment above the return says it expects a CI field of 0..255. Inside that range the trick works well: 0x7A gives "17a", then "7a", then "7A", and 5 gives "05". Nothing enforces the expectation, though. The value comes from mBusData.getCiField() as a plain int, so whatever the JSON or XML binding puts there is passed straight into the formatting.

Outside the range the trick fails without any sign of trouble. For 0x1FF, 0x100 | 0x1FF is still 0x1FF, so the hex string is "1ff" and the result is "FF". For 0x100 the result is "00". Both look like real CI bytes. For -1 the OR gives -1, Integer.toHexString returns "ffffffff", and the result is the seven-character "FFFFFFF". The first two cases are the worse ones. Anything that matches on the CI string would treat a corrupt telegram as a valid one.

hasCiFieldMapping has the same gap. It hands the question straight to mBusData.hasCiFieldMapping() and does not look at the value first. I don't know how that lookup treats a value above 255 or below 0. It probably indexes or keys by the integer, so it may well give false, but this class should not depend on that. A CI field is one byte on the wire, so a value outside 0..255 cannot have a mapping. I will answer false directly in that case.

I want a single definition of "valid CI field", so both methods apply the same rule. I'll add a private constant for the upper bound, next to the existing telegram type bitmasks. I'll also add a small private static helper after getCiField that checks 0 <= ciField <= 0xFF. I considered masking the value with 0xFF, which would always give two digits. That would hide the corruption instead of exposing it, and turning 0x1FF into "FF" is exactly the behaviour I want to get rid of. Throwing an exception was another option. But getCiFieldAsHexString already returns null when mBusData is missing, and its callers probably treat null as "no CI field available". Returning null for an invalid byte fits that existing contract and does not add a new failure mode.

In getCiFieldAsHexString I'll read the CI field once into a local variable, check it, and format only that local. This also keeps a second call to mBusData.getCiField() from returning something different from the value that was checked. The existing comment needs a fix: the sentence about the range is removed, since the check now guarantees it. The javadoc @return will state both null cases. I'll also add a comment to hasCiFieldMapping explaining why it returns false early.

Some behaviour stays exactly as it is. A missing mBusData still gives null from getCiFieldAsHexString. hasCiFieldMapping still throws NullPointerException when mBusData is null, as all the other delegates except getDeviceId do, because the range check reads the CI field through mBusData first. getCiField itself still returns the raw int, so any caller that wants the unchecked value can still get it. The bounds are inclusive, so 0 gives "00" and 255 gives "FF", the same as before.

For values inside the range nothing changes. A telegram with CI field 0x7A still gives "7A", which is what the existing XML test expects. Its mapping check is still answered by mBusData. The only callers who notice a difference are those who receive out-of-range values. They now get null instead of a truncated or overlong string, and false from hasCiFieldMapping no matter what mBusData would report.

A test should fix the boundaries and the invalid cases. CI fields of 0 and 255 should give "00" and "FF", and 5 should still give "05". CI fields of 256, 0x1FF and -1 should all give null from getCiFieldAsHexString and false from hasCiFieldMapping. A test for the missing-mBusData case should confirm that getCiFieldAsHexString still returns null there.

@@ -29,6 +29,11 @@
 	 * e.g. 0x13 is both, 0x11 is PRIOS only, 0x03 is neither.
 	 */
 	private static final int TELEGRAM_TYPE_PRIOS_SCR_BITMASK = TELEGRAM_TYPE_PRIOS_BITMASK | 1 << 1 | 1 << 0;
+	
+	/**
+	 * Largest value a CI field can hold. The CI field is a single byte, so valid values are 0..255.
+	 */
+	private static final int CI_FIELD_MAX_VALUE = 0xFF;
 	
 	/**
 	 * Bound as a plain int, so it is 0 when absent, and then neither PRIOS test holds.
@@ -224,6 +229,15 @@
 	}
 	
 	/**
+	 * Checks whether a CI field value fits into a single byte.
+	 * @param ciField The CI field value.
+	 * @return <code>true</code> if the value lies in 0..255, <code>false</code> otherwise.
+	 */
+	private static boolean isCiFieldInRange(final int ciField) {
+		return ciField >= 0 && ciField <= CI_FIELD_MAX_VALUE;
+	}
+	
+	/**
 	 * Gets the MBUS C field.
 	 * @return The MBUS C field.
 	 */
@@ -328,22 +342,30 @@
      * @return True if the CI Field is mapped; otherwise False.
      */
     public boolean hasCiFieldMapping() {
+    	// A CI field outside 0..255 is not a valid CI byte and can never be mapped.
+    	if (!isCiFieldInRange(this.mBusData.getCiField())) {
+    		return false;
+    	}
     	return this.mBusData.hasCiFieldMapping();
     }
 
     /**
      * Returns the CI Field as hex string.
      * 
-     * @return The CI Field.
+     * @return The CI Field, or <code>null</code> if no MBus data exists or the CI field is outside 0..255.
      */
     public String getCiFieldAsHexString() {
     	
 		if (this.mBusData == null) {
 			return null;
 		}
-		// Two upper-case hex digits: 0x7A gives "7A" and 5 gives "05". Expects a CI field of
-		// 0..255.
-		return Integer.toHexString(0x100 | this.mBusData.getCiField()).substring(1).toUpperCase();
+		final int ciField = this.mBusData.getCiField();
+		if (!isCiFieldInRange(ciField)) {
+			// Not a single byte: cutting it to two digits would give a wrong but plausible value.
+			return null;
+		}
+		// Two upper-case hex digits: 0x7A gives "7A" and 5 gives "05".
+		return Integer.toHexString(0x100 | ciField).substring(1).toUpperCase();
     }
     
     /**
